Failed pushes and reload messages are hard to diagnose, and some failures are not reported at all. Every failure is logged only as the bare fault message at debug level. The log does not say which channel was involved, what was being sent, or the fault code. A fault that carries no message text can crash the app while it is being logged. The server can also answer a publish with a status that says it failed, and that is still logged as "sent". The success texts are wrong too: comment, invite and story-created pushes all claim they went to the "previous author". Each outcome should be reported truthfully, with enough context to tell the three kinds of publish apart.

All three publishing methods end the same way. They pass an anonymous AsyncCallback<MessageStatus> to Backendless.Messaging.publish. Its handleResponse writes a fixed debug line, and its handleFault calls Log.d(TAG, fault.getMessage()). The comment above the first publish already admits that the result is only logged, so the log is the only place a failure ever surfaces. That makes the log lines the whole of the error handling in this class, and right now they carry very little.

The first weakness is context. A fault line holds only the fault's message text. Comments and invites both go through sendPush to per-user channels, and story creation and reload requests share the same TAG. A line like "Channel not found" cannot be traced to a publish or a channel. The fault code is dropped as well, and it is often the more precise of the two.

The second weakness is a crash. Android's Log refuses a null message and throws instead of printing it. BackendlessFault.getMessage() is not guaranteed to return text. A transport-level fault can come back with a code and no message. In that case the callback that is meant to report the failure throws inside the SDK's callback thread. Take sendPush with a fault whose code is "5000" and whose message is null. Today Log.d(TAG, null) is reached and throws. After the change the line is logged at error level and reads "Push to channel '<targetId>' failed (code 5000): no message".

The third weakness is in handleResponse. Reaching handleResponse only means the server answered. The MessageStatus it hands back has a status, and that status can be PublishStatusEnum.FAILED with an error message attached. The current code never looks at the response and always logs a success line. For sendPush that line is "Push to previous author sent", and for sendPushStoryCreated it is "Message to previous author sent". Neither is true for an invite or for a broadcast to the "story_created" channel. So a rejected push looks exactly like a delivered one, and the text is misleading even when delivery works.

I want one place to turn a fault into a log line and one place to judge a response, shared by all three methods. The three callbacks are near-identical, and fixing them one at a time would likely leave them drifting apart again. I will add a private describeFault(what, channel, fault) that always returns non-null text. It names the operation and the channel, includes fault.getCode(), and falls back to "no message" when the text is null or empty. If the fault itself is null, it returns a line saying there were no fault details. I will also add a private logPublishResponse(what, channel, response). It logs at error level when the status is FAILED, using getErrorMessage() with the same null fallback. It warns when the response itself is null. Otherwise it logs at debug level with the message id and status. Faults move from Log.d to Log.e, so they are not hidden among ordinary debug output.

I considered a different route that the code's own comment suggests: give callers a success or failure signal, either with a callback parameter or a return value. That would change the public signatures that CommentsActivity, InviteActivity, CreateStoryActivity, PageFragment and the tests call. It would also make every caller decide what to do on failure, and none of them has anything sensible to do today. The fire-and-forget contract stays, and the comment that describes it stays true. The task is to make the one output this class has accurate and safe to produce.

The anonymous callbacks need to know the channel, so they capture targetId in sendPush and channel in sendMessageToSubscribers. Android projects may still compile at a source level that requires captured variables to be declared final. I will mark those two parameters final. That does not change how callers invoke the methods, so every call site compiles as before. sendPushStoryCreated publishes to a literal channel name. Rather than repeat that literal in the publish call and in both callbacks, I will pull it into a private constant, STORY_CREATED_CHANNEL, with the same value "story_created". The channel that devices subscribe to therefore stays exactly the same.

Each call site gets its own operation label: "Push" for sendPush, "Story-created push" for the broadcast, and "Reload request" for sendMessageToSubscribers. With these, a reader can tell a failed reload on a story's channel apart from a failed push to a user whose object id happens to be similar.

A second example shows the response path. Suppose sendPush is called for an invite and the server answers with status FAILED and the error message "Device not registered". Today the log shows "Push to previous author sent" at debug level. Afterwards it shows "Push to channel '<userId>' was rejected: Device not registered" at error level. On a normal answer with status SCHEDULED and id "abc", the new line is "Push to channel '<userId>' accepted, message id abc, status SCHEDULED". The id is a plain concatenation, so a null id prints as "null" and does not throw.

Some things deliberately stay as they are. The headers, the message bodies, the push policy, the broadcast mask of 7, and the "Reload Story" text all stay unchanged. CustomReceiver and whatever listens for the reload message probably depend on those exact values. No exception is introduced on any path, so callers still get nothing back and nothing thrown. The only new import is PublishStatusEnum, from the messaging package the file already uses.

Edge cases are covered in the helpers rather than at each call. A null fault, a fault with an empty message, a null response, and a FAILED status with a null error message all produce a non-null line. Comparing getStatus() against the enum constant with == is safe when the status is null: it falls through to the debug line, which prints "status null".

A test should pin down the crash case: a fault with a code and a null message must produce a logged line containing the code and "no message", and must not throw. It should check that a FAILED response is logged at error level with its error text, not as a success. It should also confirm that the story-created path still publishes to "story_created", so the constant did not alter the channel that CustomReceiverTest relies on.

@@ -8,6 +8,7 @@
 import com.backendless.messaging.DeliveryOptions;
 import com.backendless.messaging.MessageStatus;
 import com.backendless.messaging.PublishOptions;
+import com.backendless.messaging.PublishStatusEnum;
 import com.backendless.messaging.PushPolicyEnum;
 
 import java.util.HashMap;
@@ -26,12 +27,14 @@
 
     private static final String TAG = "PushHelper";
 
+    private static final String STORY_CREATED_CHANNEL = "story_created";
+
     /**
      * Sends a push notification to the channel named targetId. The android-* headers give the
      * notification's ticker, title and text, and android-action carries actionJson to the
      * device.
      */
-    public static void sendPush(String targetId, String tickerText, String contentTitle, String contentText, String actionJson  ) {
+    public static void sendPush(final String targetId, String tickerText, String contentTitle, String contentText, String actionJson  ) {
 
 
         // Create a push message.
@@ -61,13 +64,13 @@
                     @Override
                     public void handleResponse( MessageStatus response )
                     {
-                        Log.d(TAG, "Push to previous author sent");
+                        logPublishResponse("Push", targetId, response);
                     }
 
                     @Override
                     public void handleFault( BackendlessFault fault )
                     {
-                        Log.d(TAG, fault.getMessage());
+                        Log.e(TAG, describeFault("Push", targetId, fault));
                     }
                 } );
     }
@@ -93,7 +96,7 @@
         deliveryOptions.setPushBroadcast( 7 );
 
         Backendless.Messaging.publish(
-                "story_created", // channel to publish to
+                STORY_CREATED_CHANNEL, // channel to publish to
                 contentText,     // message, the text of the push notification
                 publishOptions,  // push notification options
                 deliveryOptions, // delivery options
@@ -102,31 +105,65 @@
                     @Override
                     public void handleResponse( MessageStatus response )
                     {
-                        Log.d(TAG, "Message to previous author sent");
+                        logPublishResponse("Story-created push", STORY_CREATED_CHANNEL, response);
                     }
 
                     @Override
                     public void handleFault( BackendlessFault fault )
                     {
-                        Log.d(TAG, fault.getMessage());
+                        Log.e(TAG, describeFault("Story-created push", STORY_CREATED_CHANNEL, fault));
                     }
                 } );
     }
 
-    public static void sendMessageToSubscribers(String channel) {
+    public static void sendMessageToSubscribers(final String channel) {
         // This exact text is the whole message. With no delivery options it goes to the channel's
         // subscribers, not out as a push notification.
         String message = "Reload Story";
         Backendless.Messaging.publish(channel, message, new AsyncCallback<MessageStatus>() {
             @Override
             public void handleResponse(MessageStatus response) {
-                Log.d(TAG, "Reload request sent");
+                logPublishResponse("Reload request", channel, response);
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                Log.d(TAG, fault.getMessage());
+                Log.e(TAG, describeFault("Reload request", channel, fault));
             }
         });
     }
+
+    /**
+     * Builds the log text for a publish that failed before or at the server. Never returns null:
+     * Log refuses a null message, so a fault without text must not turn the report into a crash.
+     */
+    private static String describeFault(String what, String channel, BackendlessFault fault) {
+        if (fault == null) {
+            return what + " to channel '" + channel + "' failed with no fault details";
+        }
+        String message = fault.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return what + " to channel '" + channel + "' failed (code " + fault.getCode() + "): " + message;
+    }
+
+    /**
+     * Logs the outcome of a publish the server answered. The answer can still report that the
+     * message failed, so it is only logged as accepted when the status does not say FAILED.
+     */
+    private static void logPublishResponse(String what, String channel, MessageStatus response) {
+        if (response == null) {
+            Log.w(TAG, what + " to channel '" + channel + "' returned no status");
+            return;
+        }
+        if (response.getStatus() == PublishStatusEnum.FAILED) {
+            String error = response.getErrorMessage();
+            Log.e(TAG, what + " to channel '" + channel + "' was rejected: "
+                    + (error == null || error.isEmpty() ? "no error message" : error));
+            return;
+        }
+        Log.d(TAG, what + " to channel '" + channel + "' accepted, message id "
+                + response.getMessageId() + ", status " + response.getStatus());
+    }
 }
